The upload flow in the archives upload list screen repeats itself in several places and is hard to follow. The image and file choices carry identical permission handling, and both denial callbacks show the same toast. The picker result handling nests the same null check twice, reads the picker result three times, and copies every picked file through a second list. That list is never cleared, yet it is indexed as if it were fresh. The flow should read once per concern, with the upload types and the picker request code named. A stale earlier pick must never leak into a later upload.

Right now the upload chooser in addPopWindow attaches two click listeners whose bodies differ only in a number. Each one checks the camera permission with PermissionUtil.hasPermission. It then calls permission(type) when the permission is granted, or showPermissionExplainDialog(type) when it is not, and dismisses addPop in both cases. The image listener passes 2 and the file listener passes 1, and a comment has to explain that these numbers match the branches inside permission(). That is two copies of one decision, tied together only by bare integers.

permission() repeats the same pattern. The success callback branches on type == 1 and type == 2. The image branch starts the picker with forResult(1004), and onActivityResult has to test for the same literal 1004. The two denial callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, have identical bodies that show "使用此功能需要开启存储权限" through SimpleToast.showCenter.

onActivityResult is the messiest part. The outer condition already requires data != null, and then an inner if checks data != null again. ImagePicker.obtainResult(data) is called twice and its return value is discarded both times. Only obtainPathResult is actually used. Inside the loop every path becomes a File three separate times. The code builds a SelectFileBean with name, path, file and length, appends it to the field fileList, marks fileList.get(i) as selected, and then builds a second SelectFileBean by reading name, path and length back out through fileList.get(i).

That round trip through fileList is more than clutter. selectList is cleared at the start of each result, but fileList never is. It is appended to on every result, while the index used to read from it is the position inside the current result. Take an example. A first pick yields paths a and b, and contentLength throws on b, so the catch runs and the activity is not finished. fileList now holds the entry for a (and b only if the throw came after its add, which it does not, since contentLength is read before add). A second pick then yields c. Under the present lines, fileList becomes [a, c], fileList.get(0) is a, and the outgoing entry for position 0 carries a's name, path and size instead of c's. On a clean first result the two lists line up and nothing goes wrong. In the common case the hosting activity finishes after one successful pick, but the failure path leaves the fragment alive with a polluted list.

The outgoing entry never used the file object or the selected flag. Those were set only on the fileList copy. So the accumulator contributes nothing that reaches startArchivesFileUploadActivity. I can drop it and build the outgoing entry directly from the path. That removes both the duplication and the stale-index hazard.

The plan follows from that. The shared chooser decision becomes a single private method taking the upload type, and both listeners call it with a named constant. The types and the picker request code become private static final constants beside the other fields, so permission() and onActivityResult refer to the same name rather than the same literal. The toast moves into one small method that both denial callbacks call, with the message text unchanged. onActivityResult returns early on the wrong request code or a null intent, reads the paths once, and delegates each path to a helper. The helper creates one File, reads the length through the same RequestBody.create call, and returns the entry with the same comment "其他", hint "填写备注", pic type 6 and position.

I considered keeping fileList and simply clearing it at the top of each result alongside selectList. That would fix the index mismatch, but it keeps a second list whose extra fields are never read. The helper approach is smaller and cannot drift out of step.

I also considered folding the two CustomPopupWindow builders, for the chooser and for the clear-log confirmation, into one helper, since they share width, height, setCancelable and show. Their listener type comes from the popup library, and the rest of the builder chain differs in layout and gravity. A shared helper would have to spell out builder and listener types that this file never names. I leave both popups as they are. The chooser's inline comment about dismissal moves onto the new method, because the behaviour it describes now lives there.

The helper declares throws IOException. The loop stays inside the existing try, so a size-read failure on any path still only prints the stack trace and skips both finish and the route. One subtle point is that selectList may hold the entries built before the failure. The present code has the same property, since it also adds to selectList inside the loop before the throw. Nothing reads selectList until the next result clears it, so this is unchanged.

The empty-result case keeps its meaning. Previously, strings.size() != 0 guarded the loop after selectList was cleared. Now selectList is cleared first and the method returns when the size is 0, so an empty pick still leaves an empty selectList and starts nothing. resultCode is still not checked, and I keep the comment saying so, shortened to match the early return.

I drop the two discarded obtainResult calls. Their results were never assigned, and obtainPathResult is the only value the method uses. It is probably a plain read of the intent extras, which is worth confirming against the picker library. If it had a side effect, the second call was already redundant with the first.

Here is one worked example on a fresh fragment. The picker returns three paths p0, p1 and p2. Under the present lines, selectList gets three entries with positions 0, 1 and 2, names from new File(pX).getName(), and lengths from the request body. Under the new lines the values are identical, and the same list goes to startArchivesFileUploadActivity with the fixed arguments 1 and 2, subjectName and fileListBean. For the stale case above, the new code sends c's own name and path at position 0 because no earlier entry is consulted.

Permission behaviour stays the same. Tapping the image option with the camera granted calls permission with the image constant, whose value is 2. The success branch compares against that constant and starts the picker with the request constant, whose value is 1004, with capture on, nine selectable and a span count of 4. The file option still routes to startArchivesUploadCatalogueActivity. Any other type still does nothing. showPermissionExplainDialog keeps receiving the same int and passes it back to permission.

A test should pin down several things. A result under the picker request code with three paths yields entries at positions 0 to 2 whose paths match the input order. A second result after an interrupted first one carries only the new paths. A null intent or a different request code leaves selectList untouched. Both denial callbacks show the same message, and both chooser options dismiss the popup whether or not the explanation dialog is shown.

@@ -98,11 +98,19 @@
     private String subjectName;
 
     /**
-     * Collects a SelectFileBean per picked file; selectList holds the copies actually passed on
-     * and is rebuilt on each result.
-     */
-    private List<SelectFileBean> fileList = new ArrayList<>();
+     * Holds the entries passed on to the upload screen; it is rebuilt on each picker result.
+     */
     private List<SelectFileBean> selectList = new ArrayList<>();
+
+    /**
+     * Upload types handed to permission(): files open the catalogue screen, images the picker.
+     */
+    private static final int UPLOAD_TYPE_FILE = 1;
+    private static final int UPLOAD_TYPE_IMAGE = 2;
+    /**
+     * Request code under which the image picker returns its result.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1004;
 
 
     public ArchivesUploadListFragment() {
@@ -197,31 +205,27 @@
                     // Hides the "new" option, so only the image and file choices remain.
                     ll_newFile.setVisibility(View.GONE);
                     // 上传图片操作
-                    ll_imvUploda.setOnClickListener(view -> {
-                        // Type 2 means images, matching the branch in permission(). When the
-                        // permission is not granted, the explanation dialog comes first. The
-                        // chooser is dismissed right away in either case.
-                        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            permission(2);
-                        } else {
-                            showPermissionExplainDialog(2);
-                        }
-                        addPop.dismiss();
-                    });
+                    ll_imvUploda.setOnClickListener(view -> onUploadTypeChosen(UPLOAD_TYPE_IMAGE));
 
                     // 选择文件操作
-                    ll_wordUploda.setOnClickListener(view -> {
-                        // Type 1 means files; it takes the same camera check as images.
-                        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
-                            permission(1);
-                        } else {
-                            showPermissionExplainDialog(1);
-                        }
-                        addPop.dismiss();
-                    });
+                    ll_wordUploda.setOnClickListener(view -> onUploadTypeChosen(UPLOAD_TYPE_FILE));
                 }).build();
         addPop.setCancelable(true);
         addPop.show();
+    }
+
+    /**
+     * Both upload types take the same camera check: when the permission is already granted the
+     * request runs at once, otherwise the explanation dialog comes first. The chooser is
+     * dismissed right away in either case.
+     */
+    private void onUploadTypeChosen(int type) {
+        if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.CAMERA)) {
+            permission(type);
+        } else {
+            showPermissionExplainDialog(type);
+        }
+        addPop.dismiss();
     }
 
     /**
@@ -241,38 +245,42 @@
      * 权限申请
      */
     private void permission(int type) {
-        // On success, type 1 opens the catalogue screen and type 2 opens the picker; any other
-        // type does nothing. Both denial callbacks show the same toast.
+        // On success, the file type opens the catalogue screen and the image type opens the
+        // picker; any other type does nothing. Both denial callbacks show the same toast.
         PermissionUtil.launchCamera(getActivity(), new PermissionUtil.OnRequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                if (type == 1) {
+                if (type == UPLOAD_TYPE_FILE) {
                     //启动选择文件上传路由
                     ArchivesRouterManager.startArchivesUploadCatalogueActivity(getActivity(), 1, 2, subjectName, fileListBean);
-                } else if (type == 2) {
+                } else if (type == UPLOAD_TYPE_IMAGE) {
                     // Allows up to nine images with camera capture on; the result returns under
-                    // request code 1004.
+                    // REQUEST_CODE_PICK_IMAGE.
                     ImagePicker.from(ArchivesUploadListFragment.this)
                             .choose(MimeType.ofImageJP())
                             .capture(true)
                             .maxSelectable(9)
                             .spanCount(4)
-                            .forResult(1004);
+                            .forResult(REQUEST_CODE_PICK_IMAGE);
                 }
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                SimpleToast.showCenter("使用此功能需要开启存储权限");
+                showPermissionDeniedToast();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                SimpleToast.showCenter("使用此功能需要开启存储权限");
+                showPermissionDeniedToast();
             }
         });
     }
 
+    private void showPermissionDeniedToast() {
+        SimpleToast.showCenter("使用此功能需要开启存储权限");
+    }
+
 
     /**
      * 重写onActivityResult方法获取返回的数据
@@ -280,61 +288,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1004 with a non-null intent is processed, and resultCode is not checked.
-        if (requestCode == 1004 && data != null) {
-            if (data != null) {
-                ImagePicker.obtainResult(data);
-                List<String> strings = ImagePicker.obtainPathResult(data);
-
-                ImagePicker.obtainResult(data);
-
-                // Clearing first means each picker result produces a list of only the newly picked
-                // files.
-                selectList.clear();
-                if (strings.size() != 0) {
-                    try {
-                        for (int i = 0; i < strings.size(); i++) {
-                            String key = strings.get(i);
-                            // The body is built only to read the file size through contentLength,
-                            // which can throw the IOException caught below.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(key));
-                            SelectFileBean selectFileBean = new SelectFileBean();
-
-                            selectFileBean.setFileName(new File(key).getName());
-                            selectFileBean.setFilePath(strings.get(i));
-                            selectFileBean.setFile(new File(key));
-                            selectFileBean.setContentLength(requestBody.contentLength());
-                            fileList.add(selectFileBean);
-                            fileList.get(i).setSelect(true);
-
-                            // Each outgoing entry copies name, path and size and adds the defaults
-                            // the next screen shows: comment, hint, picType 6 and a position equal
-                            // to the index in strings, so the third picked image gets position 2.
-                            SelectFileBean entitiy = new SelectFileBean();
-                            entitiy.setFileName(fileList.get(i).getFileName());
-                            entitiy.setFilePath(fileList.get(i).getFilePath());
-                            entitiy.setContentLength(fileList.get(i).getContentLength());
-                            entitiy.setComment("其他");
-                            entitiy.setHint("填写备注");
-                            entitiy.setPicType(6);
-                            entitiy.setPosition(i);
-                            selectList.add(entitiy);
-                        }
-                        // Closes the hosting activity and opens the upload screen with the picked
-                        // entries, using the same fixed 1 and 2 arguments as the file route.
-                        getActivity().finish();
-                        //启动选择录入方式
-                        ArchivesRouterManager.startArchivesFileUploadActivity(getActivity(), 1, 2, subjectName, fileListBean, selectList);
-
-                    } catch (IOException e) {
-                        // On a size-read failure the exception is only printed, and neither finish
-                        // nor the route runs.
-                        e.printStackTrace();
-                    }
-
-                }
+        // Only the picker request with a non-null intent is processed, and resultCode is not
+        // checked.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || data == null) {
+            return;
+        }
+        List<String> strings = ImagePicker.obtainPathResult(data);
+        // Clearing first means each picker result produces a list of only the newly picked files.
+        selectList.clear();
+        if (strings.size() == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < strings.size(); i++) {
+                selectList.add(createSelectFileBean(strings.get(i), i));
             }
-        }
+            // Closes the hosting activity and opens the upload screen with the picked entries,
+            // using the same fixed 1 and 2 arguments as the file route.
+            getActivity().finish();
+            //启动选择录入方式
+            ArchivesRouterManager.startArchivesFileUploadActivity(getActivity(), 1, 2, subjectName, fileListBean, selectList);
+        } catch (IOException e) {
+            // On a size-read failure the exception is only printed, and neither finish nor the
+            // route runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the outgoing entry for one picked path: name, path and size plus the defaults the
+     * next screen shows (comment, hint, picType 6) and a position equal to the index in the
+     * result, so the third picked image gets position 2.
+     */
+    private SelectFileBean createSelectFileBean(String path, int position) throws IOException {
+        File file = new File(path);
+        // The body is built only to read the file size through contentLength, which can throw.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        SelectFileBean entity = new SelectFileBean();
+        entity.setFileName(file.getName());
+        entity.setFilePath(path);
+        entity.setContentLength(requestBody.contentLength());
+        entity.setComment("其他");
+        entity.setHint("填写备注");
+        entity.setPicType(6);
+        entity.setPosition(position);
+        return entity;
     }
 
     @Override
